The accumulating setters (kinds 13 and 14) add every float delta to the current number with no limit. A slider, drag or zoom built on them can push the value below zero or past any sensible maximum, and each caller would have to correct it afterwards. I want to be able to give these setters an optional lower and upper bound that the stored total always respects. Existing setters must keep working unbounded, exactly as they do today.

Kinds 13 and 14 unbox the argument as a Float, read the current value as a Number, and store the sum. Nothing limits the result. A run of negative deltas drives the value as far below zero as the deltas allow, and repeated positive deltas grow it without end. The class holds only kind and state, so there is nowhere to say what range is valid. DeviceDetailPage builds a kind 14 setter, and any limit it needs today has to be applied outside, after the unbounded value has already been written.

I plan to add a second constructor that takes min and max and stores them in public final fields. The existing two-argument constructor will delegate to it with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Every current call site keeps the two-argument form and gets the same sums as before, because clamping to infinite bounds returns any finite sum unchanged. I thought about adding new kind numbers for clamped accumulation. That would mean new cases next to 13 and 14, and numbers above 28 currently fall to the default branch, which VerifyContent uses with 29. Bounds carried by the instance are cleaner, because they apply to both accumulating kinds at once and leave the switch numbering alone. The other kinds ignore min and max, and the field comment will say so.

In both cases the sum goes through Math.max(min, Math.min(max, sum)) before setValue. The two cases sit next to each other, so I update them together and keep them identical, as they are now. The comment on kind 13 describes the accumulation, so it needs to mention the bounds and keep its existing example.

For edge cases, the bounds are inclusive. If min is greater than max, the constructor throws IllegalArgumentException, because a clamp with crossed bounds would quietly pin the value to min. A NaN bound passes that check and makes Math.min or Math.max return NaN, so the stored value becomes NaN. I accept that rather than add more rules. If the current value is already outside the range when a delta arrives, the new total is pulled back inside, which seems to be what a caller that sets bounds wants. A null argument still throws NullPointerException on unboxing, and a non-Number state still fails at the cast, both before any clamping happens.

Here are some examples. Today, with a current value of 10.0 and a delta of -2.5, kind 13 stores 7.5, and the unbounded setter still stores 7.5. With a delta of -12, today's code stores -2.0. A setter built with min 0 and max 100 stores 0.0. With a current value of 95 and a delta of 10, that setter stores 100.0 instead of 105.0. A test should cover four things: that the two-argument constructor reproduces these plain sums for both kinds, that each bound is hit exactly, that a value starting out of range is clamped back in, and that crossed bounds are rejected at construction.

@@ -41,9 +41,29 @@
      */
     public final MutableState state;
 
+    /**
+     * Inclusive lower and upper bounds for the running total of kinds 13 and 14; other kinds ignore
+     * them. The two-argument constructor leaves both open, so the total is not limited.
+     */
+    public final float min;
+
+    public final float max;
+
     public StateSetter(int kind, MutableState state) {
+        this(kind, state, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a setter whose accumulating kinds keep the stored value within min and max.
+     */
+    public StateSetter(int kind, MutableState state, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
         this.kind = kind;
         this.state = state;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -143,18 +163,21 @@
             }
             case 13: {
                 // Unboxing a null argument throws NullPointerException; otherwise the delta is
-                // added to the current value, so 10.0 plus -2.5 gives 7.5.
+                // added to the current value and the total is kept within min and max, so 10.0
+                // plus -2.5 gives 7.5, while 10.0 plus -12.0 with a min of 0 gives 0.0.
                 float delta = (Float) p;
                 MutableState mutableState = this.state;
-                mutableState.setValue(((Number) mutableState.getValue()).floatValue() + delta);
+                float total = ((Number) mutableState.getValue()).floatValue() + delta;
+                mutableState.setValue(Math.max(this.min, Math.min(this.max, total)));
                 return Unit.INSTANCE;
             }
             case 14: {
-                // This uses the same accumulation as kind 13; the current value must be a Number
-                // or the cast fails.
+                // This uses the same bounded accumulation as kind 13; the current value must be a
+                // Number or the cast fails.
                 float delta = (Float) p;
                 MutableState mutableState = this.state;
-                mutableState.setValue(((Number) mutableState.getValue()).floatValue() + delta);
+                float total = ((Number) mutableState.getValue()).floatValue() + delta;
+                mutableState.setValue(Math.max(this.min, Math.min(this.max, total)));
                 return Unit.INSTANCE;
             }
             case 15: {
